When a push arrives while the screen is off, the service always forces the screen on and holds it on for a fixed 30 seconds. The game cannot change that, and neither can the sender of a single push. Quiet or low-priority pushes light up a sleeping phone just as loudly as important ones.

The app should be able to set its own wake-up time, including turning it off, through a static `setWakeSeconds` call. A push should be able to override that time with an optional `wake` extra in whole seconds, where "0" means no wake-up. The wake time must stay bounded, and pushes that carry no extra must behave exactly as they do today.

Today `generateNotification` does three things in a row. It posts the status-bar notification under a fresh id. It asks `PowerManager` whether the screen is on. If the screen is off, it takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP`, sleeps the calling thread with `Thread.sleep(30000)`, and releases the lock on both the normal and the exception path. The 30 is a bare literal. Nothing in `onMessage` or in the method's parameters can change it or skip the wake-up. The only way to get a different behaviour is to edit the source.

That is the gap. A game sends several kinds of pushes, and only some of them justify switching on a sleeping display for half a minute. The duration also ties up the thread that delivers the message. `GCMBaseIntentService` probably calls `onMessage` on its own worker thread, so a long sleep there delays any push that queues up behind it. Whatever becomes configurable therefore needs an upper bound, not just a different default.

I want two layers. The first is an app-wide value with a public static setter, `setWakeSeconds(int)`, and a matching getter. `CustomPlugin` already reaches into this class through static members (`SENDER_ID`, `received`), so a static setter fits the way the plugin talks to the service. The second layer is a per-push override. It is read from an optional extra whose key is exposed as `EXTRA_WAKE` with the value "wake". GCM hands data payload values to the intent as strings, and `onMessage` already reads `title` and `message` with `getStringExtra`, so the extra is read the same way and parsed as an integer number of seconds.

The rules are simple. A missing extra falls back to the app-wide value, and so does one that does not parse as a number, such as an empty string or "abc". Clamping to the range 0 to `MAX_WAKE_SECONDS` applies both to numbers from pushes and to values passed to the setter. I set the cap to 60, twice the current hard-coded duration, so senders get some headroom but cannot pin the handler thread for minutes. A negative number clamps to 0. Zero means no wake-up: the condition becomes `!isScreenOn && wakeSeconds > 0`, so neither the wake lock nor the sleep happens. The notification itself is still posted under `++count` exactly as before, so the notification ids do not change.

The default stays 30. The static field starts at 30, and a push without the extra resolves to that value. `generateNotification` then sleeps `wakeSeconds * 1000L`, which is the same 30000 milliseconds as today. Multiplying by a long literal keeps the arithmetic out of int range trouble in principle, although the clamp already keeps it small.

I considered replacing the sleep with a timed acquire on the wake lock, which would free the thread entirely. That changes how the wake-up works, not just how long it lasts, and it is a separate decision from making the duration configurable. Keeping the sleep-and-release structure means the two release paths and the existing comment stay valid. Only the comment's "30 seconds" wording has to become the configured duration.

I also considered letting the extra carry milliseconds or a boolean. Whole seconds match the granularity people think in for a screen timeout, and a single integer field covers "off" (0), "default" (absent), and "custom" (n) without a second key. A boolean would not let the sender shorten the time.

The parsing lives in its own package-visible static method, `parseWakeSeconds(String)`, and the clamping in a private helper shared with the setter. The rules then sit in one place, and a unit test in the same package can call the parser without building an intent or a context. The static field is `volatile` because the setter will probably be called from the Unity or main thread while the service reads the value on its worker thread. I name the field `defaultWakeSeconds` so it does not clash with the `wakeSeconds` parameter of `generateNotification`.

Two concrete cases show the before and after. First, a push arrives with title "Match", message "Ready", and no wake extra, and the screen is off. Today it wakes the screen and sleeps 30000 ms. With the new lines, `parseWakeSeconds(null)` returns `defaultWakeSeconds`, which is 30, so the sleep is again 30000 ms: identical. Second, the same push arrives with wake "0". Today it still wakes for 30 seconds. Now it parses to 0, the condition is false, and the screen stays off while the notification is still posted. Wake "300" clamps to 60 seconds, and wake "-5" clamps to 0.

Other places need updating. `onMessage` resolves the wake time before calling `generateNotification`. That method is private and has no other caller, so its signature can grow a parameter safely. The class comment should mention the new extra and setter, because the plugin side needs to know they exist. The `count` field, `SENDER_ID`, `received`, and the toast path through `getGCM` and the handler are untouched. The tests that reset `count` through reflection and those that build the service by class name keep working.

Tests should pin down several things about `parseWakeSeconds`: null gives the default, "0" gives 0, " 15 " gives 15 thanks to the trim, "abc" gives the default, "-1" gives 0, and anything above 60 gives 60. The setter should clamp the same way, and its value should become what a missing extra resolves to. Because the default is a static field, each test that changes it should restore it to 30 afterwards, much as the existing harness resets `count`. A test driving `onMessage` with wake "0" and the screen reported off should see one notification posted and no wake lock acquired.

@@ -16,7 +16,8 @@
 
 /**
  * Sets received once GCM registration succeeds or fails, and copies a new registration id into
- * CustomPlugin.mGCMRegId.
+ * CustomPlugin.mGCMRegId. Pushes may carry an optional "wake" extra with the number of seconds
+ * the screen is switched on for; without it the app-wide value from setWakeSeconds applies.
  */
 @SuppressLint("Wakelock") 
 public class GCMIntentService extends GCMBaseIntentService{
@@ -24,13 +25,58 @@
 	private static int count=0;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private String PushMsg = "";
+
+	/**
+	 * Name of the optional push extra that sets, in whole seconds, how long the screen stays on
+	 * when a push arrives while it is off. "0" leaves the screen off.
+	 */
+	public static final String EXTRA_WAKE = "wake";
+	private static final int MAX_WAKE_SECONDS = 60;
+	private static volatile int defaultWakeSeconds = 30;
        
 	public GCMIntentService()
 	{
 		super(SENDER_ID);
 	}
     
-	private static void generateNotification(Context context, String title, String message) {
+	/**
+	 * Sets how many seconds the screen stays on for pushes that carry no usable wake extra.
+	 * The value is clamped to 0..MAX_WAKE_SECONDS; 0 turns the wake-up off.
+	 */
+	public static void setWakeSeconds(int seconds) {
+		defaultWakeSeconds = clampWakeSeconds(seconds);
+	}
+
+	public static int getWakeSeconds() {
+		return defaultWakeSeconds;
+	}
+
+	private static int clampWakeSeconds(int seconds) {
+		if(seconds < 0) {
+			return 0;
+		}
+		if(seconds > MAX_WAKE_SECONDS) {
+			return MAX_WAKE_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads the wake extra of a push. A missing or non-numeric value falls back to the
+	 * app-wide setting; a number is clamped the same way as in setWakeSeconds.
+	 */
+	static int parseWakeSeconds(String value) {
+		if(value == null) {
+			return defaultWakeSeconds;
+		}
+		try {
+			return clampWakeSeconds(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return defaultWakeSeconds;
+		}
+	}
+
+	private static void generateNotification(Context context, String title, String message, int wakeSeconds) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.app_icon;
 		long when = System.currentTimeMillis();
@@ -49,15 +95,15 @@
 		// Wake up screen
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
-		if(!isScreenOn) {
+		if(!isScreenOn && wakeSeconds > 0) {
 			PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ScreenOn");
 			wakelock.acquire();
 
 			// Release lock
 			try {
-				// Keeps the screen-on wake lock for 30 seconds on the calling thread. Both the
+				// Keeps the screen-on wake lock for wakeSeconds on the calling thread. Both the
 				// normal and the exception path release it.
-				Thread.sleep(30000);
+				Thread.sleep(wakeSeconds * 1000L);
 				wakelock.release();
             	
 			} catch (Throwable e) {
@@ -83,8 +129,10 @@
 		// Pushes missing either the title or the message are dropped.
 		if(title != null && message != null) 
 		{
-			// Generate a Notification in the status bar
-			generateNotification(context, title, message);
+			// Generate a Notification in the status bar; the optional wake extra decides how
+			// long the screen is woken
+			int wakeSeconds = parseWakeSeconds(intent.getStringExtra(EXTRA_WAKE));
+			generateNotification(context, title, message, wakeSeconds);
 			PushMsg = message;
 			
 			getGCM();
